Focus movement in the UI container is written out four times. Each of the four navigation states (column back, column forward, row back, row forward) has its own copy of the do/while walk over the grid, with the wrap-around and cell lookup repeated in every copy. The row walks also repeat the column wrap inline. Separately, selectValue and selectFirst both turn a column-major index back into a row and column by hand.

Each copy has to be kept in step with the others. Any change to the wrap rules means touching four places. Behaviour must stay exactly as it is today.

The navigation part of navigate() has four branches, one for each of cGame.isState1() through isState4(). Each branch is a do/while loop that does three things: step an index, wrap it if it ran off the grid, and read cells at cellIndex(cUI.savedIndex, cUI.pendingIndex) into cGameUI.keyCode. The loop repeats while keyCode is -1. The two column branches differ only in direction. The two row branches are the column branches with an extra row step in front, and they carry into the column only when the row wraps. So the same wrap logic for pendingIndex is spelled out four times, twice in each direction.

Two parameters describe everything those branches do: whether the move is by row or by column, and whether it goes back or forward. Every branch ends with the same lookup line and the same loop condition. I want a single private method that takes a row/column flag and a step of -1 or 1 and runs the whole loop. Each state branch then shrinks to one call.

The awkward part is matching the existing wrap checks exactly. The backward branches only test the index against 0, and the forward branches only test it against rows or columns. I could write one combined check, "below zero, or else at or beyond the limit," but that behaves differently when the shared statics hold a position that is already out of range. That can probably happen, because cUI.savedIndex and cUI.pendingIndex are shared by every container, and a previous, larger grid may have left them high. Today a backward step from an out-of-range row just decrements and uses the result. A combined check would silently snap it to 0 instead. To keep today's behaviour in that case too, I choose the test by the sign of step: a negative step tests only "< 0", and a positive step tests only ">= rows" or ">= columns". The reset value is chosen the same way, rows-1 or columns-1 going back and 0 going forward.

Inside the loop, a boolean called wrapped starts true. For a column move that means "always step the column". For a row move it is overwritten by the row's own wrap test, so the column is stepped only on a carry. This reproduces both shapes of the current code. A column branch never touches savedIndex. A row branch decrements or increments savedIndex and, on wrap, sets it to rows-1 or 0 and then steps pendingIndex with its own wrap. The cell lookup and the loop condition are the same lines as today.

I considered two separate helpers instead, one stepping a column and one stepping a row that calls the column helper on carry. That would still need a wrapper for the do/while, and the direction would still be split into if/else pairs. One method with a step argument is shorter and keeps the "walk in index order" rule in one place, where a single comment can describe it.

The types need care. The existing code already assigns (byte)(columns-1) and (byte)(i / rows) to these statics, so assigning a byte-cast value to them is safe. I use compound assignment (+= step) for the step itself, which compiles whatever their exact integral type is. cGameUI.keyCode already receives a byte from cells in the current branches, and the new method assigns it the same way.

A worked example: rows 3, columns 2, and cells holding 5, -1, -1 in column 0 and -1, 7, -1 in column 1, so index 0 is 5 and index 4 is 7. Starting at row 0, column 0, state 4 today runs as follows. Row 1 reads index 1, which is -1. Row 2 reads index 2, which is -1. Row 3 hits the limit, so the row resets to 0 and the column carries to 1, which reads index 3, which is -1. Row 1 of column 1 reads index 4, which is 7. Focus ends at row 1, column 1, with keyCode 7. The new method takes the identical path: wrapped is false twice, then true once with the carry, then false again. It ends on the same cell.

From that cell, state 1 today moves the column to 0 (index 1, -1), then to -1, which wraps to 1 (index 4, 7), and stops on 7 again. With byRow false, wrapped stays true on every pass, so the new method steps pendingIndex the same way with the same wrap and lands on 7 too.

selectValue and selectFirst both do the same three steps once they find a cell: row from i % rows, column from i / rows, then keyCode. selectValue sets keyCode to (short)value, while selectFirst uses cells[i]. In selectValue the match condition is cells[i] == value, so the two are numerically the same. One small private method that focuses cell i can therefore serve both, and the keyCode each one ends with stays the same. Each caller keeps its own exit, a break in selectValue and a return in selectFirst. The canNavigate assignment and selectFirst's fallback to -1 stay where they are. The selectValue javadoc still describes the result correctly, because the recovery from the column-major index is unchanged.

Nothing public changes. cellIndex, selectValue, selectFirst and navigate keep their signatures, and both new methods are private. Callers elsewhere only read visible, getX(), getY(), width and height, read or assign baseX and baseY, and construct the container from bytes, so none of them are affected. The comment on states 1 and 2 above the first branch stays accurate. I keep the comment with the rows-3 example next to the state 3 call, because that example still describes what the new method does for a backward row move.

One existing hazard remains: a grid where every cell is -1 but which has more than one cell still loops forever, exactly as today. Fixing that is a behaviour change, and it is not part of this cleanup.

A test should pin down the grid above for all four states. It should start from each corner and from a mid-grid cell, and compare the resulting savedIndex, pendingIndex and keyCode against the expected index-order walk, including the row-to-column carry in both directions. It should also check that selectValue(7) gives row 1, column 1, keyCode 7, that selectFirst gives row 0, column 0, keyCode 5, and that selectValue with an absent value leaves the position alone.

@@ -121,6 +121,38 @@
     {
         return rows * spareB + spareA;
     }
+
+    /**
+     * Moves focus by step (-1 back, 1 forward) until it lands on a non-empty cell. A column move
+     * keeps the row; a row move carries into the column when the row wraps, so focus walks the
+     * grid in index order. Each direction tests only its own end of the range.
+     */
+    private void moveFocus(final boolean byRow, final int step)
+    {
+        do
+        {
+            boolean wrapped = true;
+            if(byRow)
+            {
+                cUI.savedIndex += step;
+                wrapped = step < 0 ? cUI.savedIndex < 0 : cUI.savedIndex >= rows;
+                if(wrapped)
+                {
+                    cUI.savedIndex = (byte)(step < 0 ? rows-1 : 0);
+                }
+            }
+            if(wrapped)
+            {
+                cUI.pendingIndex += step;
+                if(step < 0 ? cUI.pendingIndex < 0 : cUI.pendingIndex >= columns)
+                {
+                    cUI.pendingIndex = (byte)(step < 0 ? columns-1 : 0);
+                }
+            }
+            cGameUI.keyCode = cells[this.cellIndex(cUI.savedIndex, cUI.pendingIndex)];
+        }
+        while(cGameUI.keyCode == -1);
+    }
     
     // 绘制容器背景和所有激活的控件
     public void update()
@@ -231,69 +263,22 @@
             // focused keyCode.
             if( cGame.isState1() )
             {
-                do
-                {
-
-                    cUI.pendingIndex--;
-                    if(cUI.pendingIndex < 0)
-                    {
-                        cUI.pendingIndex = (byte)(columns-1);
-                    }
-                    cGameUI.keyCode = cells[this.cellIndex(cUI.savedIndex, cUI.pendingIndex)];
-                }
-                while(cGameUI.keyCode == -1);
+                this.moveFocus(false, -1);
             }
             else if( cGame.isState2() )
             {
-                do
-                {
-                    cUI.pendingIndex++;
-                    if(cUI.pendingIndex >= columns)
-                    {
-                        cUI.pendingIndex = 0;
-                    }
-                    cGameUI.keyCode = cells[this.cellIndex(cUI.savedIndex, cUI.pendingIndex)];
-                }
-                while(cGameUI.keyCode == -1);
+                this.moveFocus(false, 1);
             }
             else if( cGame.isState3() )
             {
                 // States 3 and 4 step the row and carry into the column when the row wraps, so
                 // focus walks the grid in index order. For example, with rows 3 at row 0, column
                 // 1, stepping back gives row 2, column 0.
-                do
-                {
-                    cUI.savedIndex--;
-                    if(cUI.savedIndex < 0)
-                    {
-                        cUI.savedIndex = (byte)(rows-1);
-                        cUI.pendingIndex--;
-                        if(cUI.pendingIndex < 0)
-                        {
-                            cUI.pendingIndex = (byte)(columns-1);
-                        }
-                    }
-                    cGameUI.keyCode = cells[this.cellIndex(cUI.savedIndex, cUI.pendingIndex)];
-                }
-                while(cGameUI.keyCode == -1);
+                this.moveFocus(true, -1);
             }
             else if( cGame.isState4() )
             {
-                do
-                {
-                    cUI.savedIndex++;
-                    if(cUI.savedIndex >= rows)
-                    {
-                        cUI.savedIndex = 0;
-                        cUI.pendingIndex++;
-                        if(cUI.pendingIndex >= columns)
-                        {
-                            cUI.pendingIndex = 0;
-                        }
-                    }
-                    cGameUI.keyCode = cells[this.cellIndex(cUI.savedIndex, cUI.pendingIndex)];
-                }
-                while(cGameUI.keyCode == -1);
+                this.moveFocus(true, 1);
             }
             // A confirm state fires onPress then onRelease on the component whose focusId equals
             // the focused id. It then returns, so touch probing is skipped for that frame.
@@ -335,9 +320,7 @@
         {
             if(cells[i] == value)
             {
-                cUI.savedIndex = (byte)(i % rows);
-                cUI.pendingIndex = (byte)(i / rows);
-                cGameUI.keyCode = (short)value;
+                this.focusCell(i);
                 break;
             }
         }
@@ -365,13 +348,19 @@
         {
             if(this.cells[i] != -1)
             {
-                cUI.savedIndex = (byte)(i % rows);
-                cUI.pendingIndex = (byte)(i / rows);
-                cGameUI.keyCode = cells[i];
+                this.focusCell(i);
                 return;
             }
         }
         cGameUI.keyCode = -1;
+    }
+
+    // Focuses cell i, recovering its row and column from the column-major index.
+    private void focusCell(final int i)
+    {
+        cUI.savedIndex = (byte)(i % rows);
+        cUI.pendingIndex = (byte)(i / rows);
+        cGameUI.keyCode = cells[i];
     }
 
     /**
